The settings screen trusts every value in the settings result. If the result is absent, filling the rows fails on the first getter. If the user id is missing, it may show the literal word "null". Language and dictionary names that are missing or only whitespace are shown as they come. A stored reminder time that is not a real clock time, such as 25 hours or 70 minutes, still becomes part of the reminder line. The screen should leave the rows alone when no result arrives, show empty rows for missing values, and show no reminder whose time cannot exist.

Today onGetSettingsSuccess copies the result straight into the rows. It passes String.valueOf(dto.getUserId()) to userId and hands dto.getLangName() and dto.getDictName() unchanged to the language and dictionary fields. It then builds the reminder line from Utils.daysToText and Utils.getRemindTime. The only check is that neither of those two strings is empty. Nothing looks at the result as a whole or at the individual numbers behind the reminder.

The first gap is the result itself. The first line dereferences dto, so a null result fails on the user id line before any row is filled. The presenter probably never sends a null on purpose, but the screen asks for settings on every onResume. A single bad response should leave the rows as they were instead of taking the screen down. For this case I return early and log a warning with the existing TAG, which the privacy policy row already uses to log its failure as an error.

The second gap is how values are turned into text. String.valueOf on an Object that is null returns the four letters "null". If getUserId returns a boxed type and the id is not known yet, the user sees "null" in the id row. The language and dictionary names go through no conversion at all. A null or a string of spaces reaches setValueText unchanged, and a row holding only blanks looks filled but says nothing. I want all three rows to behave alike: a missing or blank value shows an empty row, and anything else shows the same text as today.

I route all three through one private helper that takes an Object. A null gives an empty string. Any other value goes through String.valueOf, just as the id does now, and the result is checked with TextUtils.getTrimmedLength. Taking Object matters because I do not want the helper to depend on the exact type of getUserId. A primitive id is boxed on the way in, and String.valueOf of the boxed value gives the same digits as String.valueOf of the primitive, so a normal id looks exactly as before. A normal name like "English" also comes out unchanged, which keeps the existing test working: it compares the language field with the stored language name.

The third gap is the reminder time. The current check only asks whether Utils.getRemindTime returned something non-empty. A formatter given 25 hours and 70 minutes will probably still return a non-empty string, most likely something like "25:70". The row would then read "Mon, Wed, 25:70", a time that cannot be scheduled. Such values most likely come from an unset or damaged reminder rather than from a choice the user made. Treating them like a missing time, and clearing the row as the existing comment already promises for empty parts, is the honest display.

I add a small check that accepts hours from 0 to 23 and minutes from 0 to 59. The bounds are written as two constants, 24 hours per day and 60 minutes per hour, and the check uses strict less-than against them. The parameters are declared long rather than int. Method invocation allows widening from int and also unboxing followed by widening from Integer, so the check compiles whatever integral type the getters return, without my having to know it. The one case this cannot save is a boxed hour or minute that is null, which would still fail while unboxing. That seems unlikely for a time field and is a separate problem.

I also move the reminder assembly into its own method that returns the row text. onGetSettingsSuccess then sets the three text rows and the reminder row in a uniform way. The new method first checks the time. It returns an empty string when the time is invalid, then applies the existing empty-part rule, and otherwise formats "%s, %s" as before. Checking the time first means daysToText is not called for a reminder that will not be shown. That is harmless, because the days text was only ever used for this row. The worked example from the old comment moves into the new method's documentation so it stays next to the code it describes.

I considered fixing the time inside Utils.getRemindTime instead. Other screens probably use that formatter, though, and they may have their own expectations. The decision about what this particular row shows belongs here. I also considered clamping bad hours and minutes into range. That would show a reminder at a time the user never picked, which is worse than showing none.

Two examples. First, take a result with id 42, language "English", dictionary "Spanish", days that give "Mon, Wed", and hours 8 with minutes 30. Today the rows read "42", "English", "Spanish" and "Mon, Wed, 08:30" if the formatter pads the way the old comment shows. With the change they read exactly the same, because every value is present and 8:30 lies inside both bounds.

Second, take the same result but with hours 25, minutes 70, a dictionary name of three spaces, and a boxed id that is null. Today the id row reads "null", the dictionary row holds three spaces, and the reminder row carries whatever the formatter makes of 25 and 70. With the change, the id and dictionary rows are empty and the reminder row is cleared. A null result leaves all rows as they were and writes one warning to the log.

Beyond onGetSettingsSuccess and the three helpers, the class header comment needs a sentence about how incomplete results are treated, so it stays accurate. The constants sit next to TAG. No caller notices anything else. The public fields, the presenter callbacks and the extras sent to other screens stay as they are, and opening the screen from the profile screen is unaffected.

A test should pin down three cases. A null result must not throw and must leave the rows untouched. A result with out-of-range hours or minutes, for example 24:00 or 12:60, must leave the reminder row empty, while 23:59 and 0:00 must still show. Missing or whitespace-only names and a missing id must produce empty rows instead of "null" or blanks. The existing check that the language row matches the stored language name must keep passing.

@@ -2,8 +2,10 @@
  * Settings screen that shows the user's id, language, dictionary and reminder, and opens other
  * screens from its rows. Dagger fills the presenter during inject. onCreate attaches it, and
  * onDestroy detaches it. Each onResume asks the presenter for settings, and the result arrives in
- * onGetSettingsSuccess, which fills the rows. Navigation rows start other activities and pass
- * integer or string extras that tell the target which mode to use.
+ * onGetSettingsSuccess, which fills the rows. A missing result leaves the rows as they were,
+ * missing or blank values show as empty rows, and a reminder whose time is not a real clock time
+ * clears the reminder row. Navigation rows start other activities and pass integer or string
+ * extras that tell the target which mode to use.
  */
 package ru.fenranor.lingo.settings;
 
@@ -35,6 +37,10 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsPresenter.View {
     private static final String TAG = SettingsActivity.class.getSimpleName();
+
+    // Bounds of a real clock time. A stored reminder outside them is not shown.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView userId;
     public SelectedField language;
@@ -161,6 +167,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for a settings value that may be missing. A null value or one that is only whitespace
+     * gives an empty string, anything else goes through String.valueOf unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
     @Override
         protected void onDestroy() {
         // Detaches before super.onDestroy, while the activity is still whole.
@@ -193,19 +211,43 @@
 
     @Override
     public void onGetSettingsSuccess(SettingsDTO dto) {
-        // The id is turned into text with String.valueOf before it is shown.
-        userId.setText(String.valueOf(dto.getUserId()));
-        language.setValueText(dto.getLangName());
-        dictionary.setValueText(dto.getDictName());
+        // A result without data leaves the rows as they were instead of failing on the first
+        // getter.
+        if (dto == null) {
+            Log.w(TAG, "Settings arrived without data, rows left unchanged");
+            return;
+        }
+        // Missing or blank values show as empty rows rather than as the text "null" or spaces.
+        userId.setText(textOrEmpty(dto.getUserId()));
+        language.setValueText(textOrEmpty(dto.getLangName()));
+        dictionary.setValueText(textOrEmpty(dto.getDictName()));
+        reminder.setValueText(reminderText(dto));
+    }
+
+    /**
+     * Builds the reminder row text. The line appears only when both parts are non-empty. For
+     * example, days "Mon, Wed" and time "08:30" give "Mon, Wed, 08:30". If either part is empty,
+     * or the stored time is not a real clock time such as 25 hours or 70 minutes, the text is
+     * empty and the row is cleared.
+     */
+    private String reminderText(SettingsDTO dto) {
+        if (!isValidRemindTime(dto.getRemindHours(), dto.getRemindMinutes())) {
+            return "";
+        }
         String days = Utils.daysToText(this, dto.getRemindDays());
         String time = Utils.getRemindTime(dto.getRemindHours(), dto.getRemindMinutes());
-        // The reminder line appears only when both parts are non-empty. For example, days "Mon,
-        // Wed" and time "08:30" give "Mon, Wed, 08:30". If either part is empty, the row is
-        // cleared.
         if (TextUtils.isEmpty(days) || TextUtils.isEmpty(time)) {
-            reminder.setValueText("");
-        } else {
-            reminder.setValueText(String.format("%s, %s", days, time));
-        }
+            return "";
+        }
+        return String.format("%s, %s", days, time);
+    }
+
+    /**
+     * Whether a stored reminder time exists on a clock: hours from 0 to 23 and minutes from 0 to
+     * 59.
+     */
+    private static boolean isValidRemindTime(long hours, long minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY
+                && minutes >= 0 && minutes < MINUTES_PER_HOUR;
     }
 }
